A notification whose channel, story or item id is zero or negative is treated as a valid post notification. We switch to the channel and replace the main screen with a post that cannot exist. Separately, a notification with an unsupported item type can switch the active channel even though no post is opened. Ids that are not positive should be rejected both when checking the arguments and when handling them. A notification that is turned down should leave the active channel as it was.

The id checks in conforms only ask whether channelId, storyId and itemId parse with toLongOrNull. That rejects "abc" and "1.5", as the comment says, but "0" and "-3" are perfectly good Long values and pass. handle reads the same three arguments with the same call, so it does not catch them either. These ids name a channel, a story and an item, and real ones are almost certainly positive, so a zero or negative value most likely means a malformed payload or an unset default on the sending side.

Take channelId "7", storyId "-3", itemId "42" and itemType "video", with a title and a message. Today conforms returns true. handle then makes channel 7 active, builds Deeplinks.Posts.Video(-3, 42), navigates there while popping nav_main inclusively, and returns true. The user ends up on a post screen for a story that cannot exist, and the main destination is no longer beneath it. With the stricter check, conforms returns false for these arguments, and handle, if it is called anyway, returns false before it touches the channel or the navController.

The second problem is the order inside handle. Brasarel.setActiveChannel(channelId) runs before the when on itemType, and that when has an else branch returning false. With channelId "7", storyId "3", itemId "42" and itemType "poll", handle returns false, yet channel 7 has already become active. conforms already refuses "poll", so this needs either a direct call to handle or a type that conforms accepts and the when lacks. Still, a false result should mean that nothing happened. I therefore call setActiveChannel only once navDeepLinkRequest has been resolved, directly before navigation. For "poll" the result is still false, but the active channel stays as it was.

For the ids I want one private helper, positiveId, that returns the parsed value or null, used by both methods. Adding a comparison to each condition in conforms would be enough if handle were always called after it, but handle already validates its own input, and two separately written rules could drift apart. The helper also covers the missing key, so the paired null checks in conforms collapse into one call per id. I leave title, message and itemType under their present conditions, because this is only about ids and the channel switch.

Moving the channel switch has one consequence to check: the deep link is now created before the channel becomes active. The builders take the ids as arguments, so they probably do not consult the active channel, but that should be confirmed in Deeplinks. The switch still precedes navigate, so the post screen opens with the right channel active. NotificationHandler registers PostNotificationReceiver through its no-argument constructor, which stays. Its treatment of a false from conforms also deserves a look; a rejected notification probably just leaves the user on the main screen.

Tests should pin the boundary for each id separately: "1" is accepted, while "0", "-3", "abc" and a missing key make conforms return false. For handle, the same bad ids should give false with no call to setActiveChannel or navigate. An unsupported type such as "poll" with valid ids should do likewise. A valid "video" notification should still switch the channel first, then navigate, and return true.

@@ -19,22 +19,29 @@
         "article", "quote", "video", "audio", "image", "pdf", "editorial", "thread", "post"
     )
 
+    /**
+     * Returns the id stored under key, or null if it is missing, does not parse as Long, or is not
+     * positive. Both conforms and handle read ids through this, so they accept the same values.
+     */
+    private fun positiveId(args: Map<String, String>, key: String): Long? {
+        val id = args[key]?.toLongOrNull() ?: return null
+        return if (id > 0) id else null
+    }
+
     override fun conforms(args: Map<String, String>): Boolean {
-        // Ids must parse as Long, so "12" passes while "abc" or "1.5" is rejected.
-        return args["channelId"] != null && args["channelId"]?.toLongOrNull() != null
+        // Ids must be positive Longs, so "12" passes while "abc", "1.5", "0" or "-3" is rejected.
+        return positiveId(args, "channelId") != null
                 && args["title"] != null && args["message"] != null
                 && args["itemType"] != null && itemTypes.contains(args["itemType"])
-                && args["storyId"] != null && args["storyId"]?.toLongOrNull() != null
-                && args["itemId"] != null && args["itemId"]?.toLongOrNull() != null
+                && positiveId(args, "storyId") != null
+                && positiveId(args, "itemId") != null
     }
 
     override fun handle(navController: NavController, args: Map<String, String>): Boolean {
-        val channelId = args["channelId"]?.toLongOrNull() ?: return false
-        val storyId = args["storyId"]?.toLongOrNull() ?: return false
-        val itemId = args["itemId"]?.toLongOrNull() ?: return false
+        val channelId = positiveId(args, "channelId") ?: return false
+        val storyId = positiveId(args, "storyId") ?: return false
+        val itemId = positiveId(args, "itemId") ?: return false
         val itemType = args["itemType"]
-
-        Brasarel.setActiveChannel(channelId)
 
         val navDeepLinkRequest = when(itemType) {
             "article" -> Deeplinks.Posts.Article(storyId, itemId)
@@ -49,6 +56,10 @@
             else -> return false
         }
 
+        // Switch only once the notification is known to open a post, so that returning false
+        // leaves the active channel as it was.
+        Brasarel.setActiveChannel(channelId)
+
         // popUpTo with inclusive removes nav_main, which NotificationHandler has just navigated
         // to, from the back stack before the post screen is added.
         navController.navigate(navDeepLinkRequest, navOptions { popUpTo(R.id.nav_main) { inclusive = true } })
